Several checks in the flash-sale screen test can pass on something left behind by an earlier step, not on the effect of the step just taken. Tapping a tab waits on whatever dialog was shown last, even if the tap showed none. The remind check accepts a reminder for the same racking id that was already on the server. The ended-session toast check reads the latest toast, which may be older than the tap. Each of these checks should confirm that the action under test really happened.

The test drives the flash-sale screen through a shared test server. The server probably keeps its state across tests, because each session gets a unique name from System.nanoTime. The checks are meant to observe the result of a tap. In three places they read global state that an earlier tap, an earlier test or the screen's own start-up could already have set.

The first is tab(). After performClick it takes ShadowDialog.getLatestDialog() as "the tab's loading dialog" and waits until that dialog is not showing and the grid text contains the product. If the click shows no dialog at all, the latest dialog is the one from the previous load. That dialog is already closed, so half of the condition is true straight away. If the previous tab's rows happen to contain the same product name, the wait ends at once on stale rows, which is exactly what the comment says the dialog is there to prevent. If no dialog was ever shown, loading is null and the lambda throws a NullPointerException that says nothing useful. I want tab() to fail with a clear message when the tap does not bring up a showing dialog. I check isShowing() right after the click and not identity against the previous dialog. The activity may well reuse one dialog instance for every load, and an identity check would then fail a correct screen. The existing comment already relies on the dialog appearing synchronously on the click, so the check fits the helper's current assumption.

The second is the remind button. The test clicks it and waits for remindedOf(account, "r301"). That method returns true when any entry in AppTests.server().reminders matches the account id and racking id. The racking id "r301" is a fixed literal, and signIn(1) probably gives the same account each time. A reminder recorded by an earlier run of this test, or by another test, would make the wait succeed even if the button does nothing. For example, if reminders already holds one entry with this account and r301, the present code returns true on the first poll. My approach is to count the matching reminders before the tap and wait for the count to grow. With one existing entry, the value before the tap is 1 and the wait holds until a second one appears. I turn remindedOf into remindersOf, which returns the count. It is private and used only here, so no other code depends on the old boolean form. I do not rely on the reminders collection having a size method; counting in the existing loop needs nothing beyond iteration, which the method already does.

The third is the ended tab. After tab(activity, ended, "香蕉") the test asserts that ShadowToast.getTextOfLatestToast() equals "已经结束". Other tests add ended sessions to the same server, and the screen opens on some tab by itself. If that first tab, or any tab opened before, is an ended session, the same text is already the latest toast. The assertion would then pass even if tapping the new ended tab shows nothing. I take ShadowToast.shownToastCount() before the tap and require it to be larger afterwards, then keep the existing text check unchanged. If the count was 2 before, the test now needs at least 3. The text must still be "已经结束".

I considered calling ShadowToast.reset() before the tap. It would also clear the history, but the before-and-after count keeps the comparison local and leaves the toast history intact. I also considered resetting the server's reminders. That would reach into shared fixture state other tests may rely on, so counting is the safer choice.

Edge cases: a delayed toast from the remind tap could land between my count and the ended tab. The count would then grow without the ended toast. The unchanged text assertion still compares the latest toast, so that case does not pass silently either. For the dialog, a click whose load finishes synchronously and closes the dialog before performClick returns would now fail. The helper's comment and the wait both already treat the load as asynchronous, so I accept that.

No check is loosened. The text, visibility, intent and countdown assertions stay as they are. Only the conditions that could be satisfied by leftovers become stricter, and the comments next to them explain why. The second test also uses tab(), so it gains the dialog check without further changes.

@@ -75,8 +75,13 @@
             if (name.equals(((TextView) tabs.getChildAt(i)).getText().toString())) {
                 tabs.getChildAt(i).performClick();
                 // The dialog shown right after the click is the tab's loading dialog. Waiting only
-                // for the product text could pass on rows left from the previous tab.
+                // for the product text could pass on rows left from the previous tab. If the click
+                // showed no dialog, the latest one is an earlier, already closed dialog (or there is
+                // none), and the wait below would end at once on those rows, so that fails here.
                 Dialog loading = ShadowDialog.getLatestDialog();
+                if (loading == null || !loading.isShowing()) {
+                    throw new AssertionError("no loading dialog for tab " + name);
+                }
                 AppTests.waitUntil(() -> !loading.isShowing() && AppTests.texts(grid(activity)).contains(product));
                 return;
             }
@@ -141,25 +146,33 @@
         // This session starts 120 minutes after creation, so after a second just under two hours
         // remain and the hour reads 01.
         assertEquals("01", text(activity, R.id.hourText));
+        // The racking id is fixed, so the server may already hold a reminder for r301 from an
+        // earlier test or run. Only a reminder recorded after this tap shows that the button works.
+        int reminders = remindersOf(account, "r301");
         button(activity).performClick();
-        AppTests.waitUntil(() -> remindedOf(account, "r301"));
+        AppTests.waitUntil(() -> remindersOf(account, "r301") > reminders);
 
+        int toasts = ShadowToast.shownToastCount();
         tab(activity, ended, "香蕉");
         // Opening an ended session shows a toast, and the countdown and row button are taken away.
+        // The toast must be a new one: an ended session opened earlier, for example the tab the
+        // screen selects at start, leaves the same text behind.
+        assertTrue("no toast for the ended session", ShadowToast.shownToastCount() > toasts);
         assertEquals("已经结束", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.countdownLayout).getVisibility());
         assertEquals(View.INVISIBLE, button(activity).getVisibility());
     }
 
-    private static boolean remindedOf(Account account, String rackingID) {
+    private static int remindersOf(Account account, String rackingID) {
         // A reminder counts only if it matches both this account's id and the session's racking
         // id.
+        int count = 0;
         for (Map<String, String> r : AppTests.server().reminders) {
             if (account.accountID.equals(r.get("accountID")) && rackingID.equals(r.get("rackingID"))) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
